The adapter tests check the row-to-group mapping only halfway. Without the header, only one tap is made, and nothing checks the group icon or the divider on the first row. Neither layout checks how many rows the adapter reports. No test shows a chooser with no widget groups. In that case the header row should still offer working add, edit and delete buttons, and the list without a header should be empty. The suite should cover both layouts to the same depth and include the no-group case, so a wrong offset or a header that disappears is caught.

The test class builds a `WidgetChooseAdapter` through a single helper, `show(boolean noHeader)`. The helper always adds the same two groups, Clock and Notes, each holding one `AppWidgetProviderInfo` whose provider info carries the test app's `ApplicationInfo`. It sets the header mode, installs a listener that appends labels or action words to `calls`, and hands the adapter to `Screens.show`. The two tests then read the visible texts, tap rows and compare `calls`.

The header test is fairly thorough. It checks the texts, that row 1 has an icon drawable, the divider state on rows 1 and 2, taps on rows 0, 2 and 1, and the three header buttons. The no-header test checks the texts and makes one tap on row 1, which yields `["Notes"]`. With only one tap, a mapping that happened to send row 1 to Notes for the wrong reason would still pass. Nothing verifies that row 0 in the no-header layout is Clock when tapped. Nothing verifies that the first group row drops its divider there too, or that its icon loads.

Neither test looks at the adapter's item count. The header comment states the model plainly: without the header, rows map one to one to groups, and with it every group moves down one row. So two groups should give 2 rows without the header and 3 with it. Reading the count through `list.getAdapter().getItemCount()` pins that arithmetic directly, instead of inferring it from `Screens.texts`. That matters because texts could still look right if the header count were off and a row were simply never bound.

The bigger gap is the empty case. The helper hardcodes Clock and Notes, so no test can show zero groups. For a chooser, the header row is where the user adds, edits or deletes. It should be present even before any group exists; otherwise the user has no way out of an empty list. Without the header, zero groups should give zero rows. The same one-extra-row logic that an off-by-one would break is exactly what this case stresses.

To reach that case, I want a helper that takes the group labels. The obvious move is to give `show` a varargs `String... labels` parameter. But a call like `show(false)` with no labels would then bind to the existing boolean overload, not the varargs one, because Java prefers the non-varargs method. That would silently add Clock and Notes again. So I keep `show(boolean)` as the two-group default and delegate it to a new `showGroups(boolean noHeader, String... labels)`. The existing tests keep calling `show` unchanged, and the empty case reads naturally as `showGroups(false)`. Each label still becomes one group with one provider, and the loop runs over the array in the given order, so Clock and Notes keep their positions.

The comment inside the loop says that row 1's icon is expected to be non-null with the carried `ApplicationInfo`. Once the no-header test also checks the icon on row 0, that wording is too narrow. It should say that each group's icon is expected to be non-null. The file's opening comment describes only the two-group setup, so it also needs a sentence about the no-group case and what each layout shows there.

For the no-header test, the sharpened version first asserts a count of 2 before the texts. It then checks that row 0's `R.id.icon` has a drawable, that row 0's `R.id.divider` is `GONE` and that row 1's divider is `VISIBLE`. This mirrors the header test shifted up by one, which is what the one-to-one mapping implies. The taps become row 1 then row 0. Today a single tap on row 1 gives `["Notes"]`. With the new taps the expected `calls` is `["Notes", "Clock"]`, so group i is reported from row i in both directions.

The header test gains only a count assertion of 3, placed right after `show(false)`. Its other checks already cover the offset well, and I do not loosen any of them.

Two new tests cover the empty case. With the header and no groups, the count should be 1 and the texts should be `["Add", "Edit", "Delete"]`. Tapping row 0 should report nothing, just as it does in the two-group header test. The add, edit and delete buttons should still produce `["add", "edit", "delete"]`, in that order. Without the header and with no groups, the count should be 0, `Screens.texts` should be empty and `calls` should stay empty. I do not tap anything there, because `findViewHolderForAdapterPosition` would return null for a missing row and the test would fail on the helper rather than on the adapter.

The new calls stay within what the file already uses. `Screens.row`, `Screens.texts` and `Screens.show` are called the same way as before. `getAdapter().getItemCount()` is plain RecyclerView API, and `assertTrue` comes in through the existing static import of `Assert.*`. The listener and `calls` field are shared by all tests, and JUnit gives each test a fresh instance, so `calls` starts empty every time. No new imports are needed. I put the count lookup in a small `count` helper next to `tap` so the assertions read as plainly as the rest.

@@ -3,7 +3,8 @@
  * AppWidgetProviderInfo, with and without its header row. The listener records each callback in
  * calls, as a group label or an action word, in order. Without the header, rows map one to one to
  * groups; with it, row 0 holds the add, edit and delete buttons and every group moves down one
- * row.
+ * row. With no groups at all, the header row is the whole list when shown, and the list is empty
+ * without it.
  */
 package adapter;
 
@@ -36,13 +37,20 @@
     private final ArrayList<String> calls = new ArrayList<>();
 
     private RecyclerView show(boolean noHeader) {
+        return showGroups(noHeader, "Clock", "Notes");
+    }
+
+    /**
+     * Shows the adapter with one group per label, in the given order, each holding one provider.
+     */
+    private RecyclerView showGroups(boolean noHeader, String... labels) {
         FragmentActivity activity = Screens.activity();
         WidgetChooseAdapter adapter = new WidgetChooseAdapter(activity);
-        for (String label : Arrays.asList("Clock", "Notes")) {
+        for (String label : labels) {
             AppWidgetProviderInfo info = new AppWidgetProviderInfo();
             info.providerInfo = new ActivityInfo();
-            // The provider info carries the test app's ApplicationInfo; row 1's icon is expected
-            // to be non-null with it.
+            // The provider info carries the test app's ApplicationInfo; each group's icon is
+            // expected to be non-null with it.
             info.providerInfo.applicationInfo = activity.getApplicationInfo();
             adapter.getItems().add(new WidgetChooseItem(label, new ArrayList<>(Arrays.asList(info))));
         }
@@ -57,6 +65,10 @@
         return Screens.show(activity, adapter);
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -65,14 +77,25 @@
     public void withoutHeaderShowsEachWidgetAppAndReportsTheTappedOne() {
         RecyclerView list = show(true);
 
+        assertEquals(2, count(list));
         assertEquals(Arrays.asList("Clock", "Notes"), Screens.texts(list));
+        // With no header to push them down, the first group sits on row 0: its icon is loaded and
+        // its divider is gone, while row 1 shows the divider.
+        assertNotNull(((ImageView) Screens.row(list, 0, R.id.icon)).getDrawable());
+        assertEquals(View.GONE, Screens.row(list, 0, R.id.divider).getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(list, 1, R.id.divider).getVisibility());
+        // Taps on rows 1 and 0 report Notes and then Clock, so group i is reported from row i.
         tap(list, 1);
-        assertEquals(Arrays.asList("Notes"), calls);
+        tap(list, 0);
+        assertEquals(Arrays.asList("Notes", "Clock"), calls);
     }
 
     @Test
     public void headerTakesRowZeroSoItemIShowsAndReportsAtRowIPlusOne() {
         RecyclerView list = show(false);
+
+        // One header row plus the two groups.
+        assertEquals(3, count(list));
 
         // The header buttons read Add, Edit and Delete, followed by the two groups.
         assertEquals(Arrays.asList("Add", "Edit", "Delete", "Clock", "Notes"), Screens.texts(list));
@@ -91,4 +114,27 @@
         Screens.row(list, 0, R.id.deleteButton).performClick();
         assertEquals(Arrays.asList("Notes", "Clock", "add", "edit", "delete"), calls);
     }
+
+    @Test
+    public void headerStaysAsTheOnlyRowAndKeepsItsButtonsWithoutGroups() {
+        RecyclerView list = showGroups(false);
+
+        // No groups leave the header row alone; a tap on it reports nothing, its buttons still do.
+        assertEquals(1, count(list));
+        assertEquals(Arrays.asList("Add", "Edit", "Delete"), Screens.texts(list));
+        tap(list, 0);
+        Screens.row(list, 0, R.id.addButton).performClick();
+        Screens.row(list, 0, R.id.editButton).performClick();
+        Screens.row(list, 0, R.id.deleteButton).performClick();
+        assertEquals(Arrays.asList("add", "edit", "delete"), calls);
+    }
+
+    @Test
+    public void withoutHeaderAndWithoutGroupsTheListIsEmpty() {
+        RecyclerView list = showGroups(true);
+
+        assertEquals(0, count(list));
+        assertTrue(Screens.texts(list).isEmpty());
+        assertTrue(calls.isEmpty());
+    }
 }
